Setting up the exam tabs spells out the same steps twice, once for the unfinished page and once for the finished one. Only the status value differs, so any later change to how a page is prepared has to be repeated by hand and can easily miss one. Have that preparation written once, with the same pages, statuses and order as today.

The code that fills `fragments` builds two `ExamChildFragment` objects in two nearly identical runs. Each run makes the fragment, makes a `Bundle`, puts an int under the key "status", attaches the bundle with `setArguments` and adds the fragment to the list. The only real difference is the int: 0 for unfinished and 1 for finished. The rest differs in local variable names alone. The key is a plain string typed in both runs, so a typo or a rename in one of them would still compile, and that page would probably fall back to some default status without any error. The comment explaining who reads the key also sits only beside the first run.

I want one private method that takes the status and returns a fragment with its arguments already set, called `newExamChildFragment`. The list is then filled by two calls, one with 0 and one with 1, each keeping its short label for unfinished or finished. The key appears once, and the comment about it moves next to the single `putInt`, where it holds for both pages. The method uses no instance state, so it can be static.

A loop that uses its index as the status would also remove the repetition, but I prefer not to do that. It would turn the status into a by-product of display order, so moving a page would silently change what it asks for. With two explicit calls, the status stays a value someone chose, and the order of the pages can still be read straight from the calls. I also leave the factory here instead of putting it on `ExamChildFragment`, since this is the place that does the duplicated work and the child needs no change.

Taking the values through: today the first run yields a fragment whose arguments hold "status" = 0 and which lands at index 0 of `fragments`; the second yields "status" = 1 at index 1. After the change, `newExamChildFragment(0)` returns a fragment with "status" = 0, added first, and `newExamChildFragment(1)` returns one with "status" = 1, added second. Each call creates its own `Bundle`, so the two pages never share arguments. The list still has two entries when it reaches the `ViewPagerCommonAdapter`, so `setOffscreenPageLimit(fragments.size() - 1)` still receives 1, and the pager still opens on item 0. Arguments are still set before the adapter gets the fragments, which matters because they have to be in place before a fragment is attached.

`MainActivity` creates this screen with a plain `new ExamFragment()`, and that keeps working because neither the constructor nor anything public is touched. A test worth having would open the screen and check that the page at position 0 carries "status" 0 and the page at position 1 carries "status" 1, since a swapped or repeated value is the one mistake this refactoring could introduce.

@@ -95,21 +95,9 @@
         // 初始化ViewPager
         List<Fragment> fragments = new ArrayList<>();
 
-        // 创建未完成状态的ExamChildFragment，并设置参数
-        ExamChildFragment unfinishedFragment = new ExamChildFragment();
-        Bundle unfinishedArgs = new Bundle();
-        // The child reads this key in getIntentValues and passes the value to its presenter and
-        // adapter; 0 belongs to the first tab and 1 to the second.
-        unfinishedArgs.putInt("status", 0);  // 未完成
-        unfinishedFragment.setArguments(unfinishedArgs);
-        fragments.add(unfinishedFragment);
-
-        // 创建已完成状态的ExamChildFragment，并设置参数
-        ExamChildFragment finishedFragment = new ExamChildFragment();
-        Bundle finishedArgs = new Bundle();
-        finishedArgs.putInt("status", 1);  // 已完成
-        finishedFragment.setArguments(finishedArgs);
-        fragments.add(finishedFragment);
+        // 按标签顺序添加各状态的页面
+        fragments.add(newExamChildFragment(0));  // 未完成
+        fragments.add(newExamChildFragment(1));  // 已完成
 
         // 设置ViewPagerCommonAdapter
         ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getChildFragmentManager(), fragments);
@@ -121,4 +109,15 @@
         // 默认显示未完成的页面
         viewPager.setCurrentItem(0);
     }
+
+    // 创建指定状态的ExamChildFragment，并设置参数
+    private static ExamChildFragment newExamChildFragment(int status) {
+        ExamChildFragment fragment = new ExamChildFragment();
+        Bundle args = new Bundle();
+        // The child reads this key in getIntentValues and passes the value to its presenter and
+        // adapter; 0 belongs to the first tab and 1 to the second.
+        args.putInt("status", status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
